Item display options are usually assembled in layers: app-wide defaults, then per-screen settings, then per-item tweaks. Today the options object offers no way to combine two partial sets. Anyone who wants "these defaults, except for the label and the enabled flag" has to call the eleven-argument constructor by hand, whose parameter order differs from the field order, and copy every field across. That is easy to get wrong. We want a supported way to layer options field by field, where an unset (null) field falls through and an explicit `false` still counts. We also want a way to tell whether an options value sets anything at all.

The class is an immutable bundle of eleven nullable fields: five strings, two Booleans, two style objects, a layout type and an alignment. There are only two ways to build one. The no-argument constructor produces an all-null value. The eleven-argument constructor takes alignment first, then the styles, layout and Booleans, with the strings last. Its own comment warns that positional callers must follow the signature rather than the field list. Once a value exists nothing can be derived from it, because every field is final and there is no method that produces a modified value.

The design already says that every field is optional, and null is the only way to express "not specified". That is exactly the shape of a layered configuration, but the class gives callers no help with layering. To put per-item settings over screen-level defaults, a caller has to read all eleven fields from two instances, choose between them and feed the results back through the constructor in its unusual order. Every such call site is a chance to swap subtitle and caption, or hint and tooltip. Those swaps compile cleanly because the types match. The hashCode comment even notes that swapping two field values usually changes the result, which means a swap silently produces a different value.

I want three capabilities on the class itself. First, a way to take another options value and let every non-null field of it win over the field here. Second, the mirror image, where this value wins and another supplies defaults. Third, a way to fold any number of layers in order. Alongside these I want an emptiness test and a shared all-null instance that serves as the starting point of a fold.

The core rule is one tiny generic helper that returns the preferred value when it is non-null and the fallback otherwise. The override method applies that helper to each field and calls the existing eleven-argument constructor once. I write that call with the arguments in signature order, alignment first and tooltip last, so the parameter-order trap is dealt with in one place. Callers never touch it again. The defaults method does not repeat the field list. It asks the defaults instance to take this instance as overrides, which gives the same rule with the roles swapped.

I also considered a builder, or one copy-with method per field. Both would add a large surface that has nothing to do with the actual need, and a builder would still leave callers merging field by field. The merge rule follows directly from how the class already treats null as "unset", so it belongs here rather than at each call site.

The Booleans are the subtle edge case. The enabled and visible fields are boxed Boolean, so they really have three states, and Boolean.FALSE is non-null. An override that explicitly disables an item must beat a default of TRUE. Because the rule tests for null and not for truthiness, it does. For example, take a base built with enabled TRUE and label "Save", and an override built with enabled FALSE and every other field null. Layering gives enabled FALSE and label "Save". The reverse direction, defaults of enabled TRUE beneath options that have enabled FALSE, also keeps FALSE. Today neither result can be produced without writing out all eleven arguments by hand.

Alignment needs a moment of thought because equals compares it with ==, unlike the other ten fields. The helper returns whichever reference it picks unchanged and never copies or rebuilds it. So a layered value carries the very same alignment instance as the layer it came from, and it still compares equal to a value built directly with that instance. I note this beside the existing alignment comment in equals so the reference semantics stay documented where they matter. Nothing in equals or hashCode itself changes.

The emptiness check is a plain conjunction of eleven null tests. It is useful on its own, and it also lets the merge return an existing instance instead of allocating. When the overrides are null or empty the current instance comes back. When the current instance is empty the overrides come back. Sharing instances is safe because the class is final and its fields are final. For the same reason the shared empty constant is safe. Since equals compares ten fields null-aware and compares alignment with ==, which holds for two nulls, that constant equals new ItemOptions(), so existing callers that build empty options keep getting an equal value.

A null argument to the override or defaults method counts as "no layer" and returns this, so a caller can pass an optional layer straight through. The fold starts from the empty constant, skips null layers because the override step already ignores them, and returns the empty constant when there are no layers or when the varargs array itself is null. Later layers win over earlier ones, which matches the usual reading of "defaults, then screen, then item".

Existing callers are unaffected. Both constructors keep their signatures, all public fields keep their names and types, and equals and hashCode behave as before. Elsewhere in the program the options type is held in public fields of other classes and built positionally, and none of that needs to change. I update the file-level comment, the class Javadoc and the constructor comment so they describe the layering rule and the meaning of null. Otherwise those comments would describe the class as a passive bundle when it now also merges.

A test should check several things. An override of Boolean.FALSE beats a default of Boolean.TRUE in both directions. Every one of the eleven fields is taken from the override when set and from the base when not; checking each field catches any slip in positional order. A null or empty argument returns the receiver itself. Layering preserves the alignment reference, so equals still holds. The layered fold with three layers lets the last non-null value win per field, and with no layers it returns a value equal to new ItemOptions(). Finally, isEmpty is true only for the all-null value and false as soon as a single Boolean is set to false.

@@ -2,15 +2,21 @@
  * Immutable bundle of eleven nullable display options: five strings, two Booleans, two style
  * objects, a layout type and an alignment. The no-argument constructor sets every field to null.
  * equals checks ten fields with null-aware areEqual and compares alignment by reference. hashCode
- * chains all eleven fields with a multiply-by-31 step.
+ * chains all eleven fields with a multiply-by-31 step. Options can also be layered: a null field
+ * counts as unset and falls through to the layer beneath it, while any non-null value, including
+ * Boolean.FALSE, counts as set and wins.
  */
 package app.ui;
 
 /**
  * Display options for an item: texts, styles, flags and an alignment value.
- * Every field is optional.
+ * Every field is optional. A null field means "not specified", which lets several partial option
+ * sets be layered field by field, for example item settings over screen defaults.
  */
 public final class ItemOptions {
+
+    /** Shared options with every field unset. Safe to share because the class is immutable. */
+    public static final ItemOptions EMPTY = new ItemOptions();
 
     public final String label;
     public final HeaderStyle headerStyle;
@@ -34,7 +40,9 @@
     /**
      * Parameter order differs from field order. Alignment comes first, then styles, layout and
      * Booleans, and the five strings come last, so positional callers must follow this signature
-     * rather than the field list.
+     * rather than the field list. Pass null for any option that should stay unset; when options
+     * are layered with {@link #withOverrides} or {@link #withDefaults}, null falls through and any
+     * other value, including Boolean.FALSE, is kept.
      */
     public ItemOptions(
             VerifiedType alignment,
@@ -62,6 +70,21 @@
         this.alignment = alignment;
     }
 
+    /** True when no option is set, that is, when every field is null. */
+    public boolean isEmpty() {
+        return label == null
+                && headerStyle == null
+                && bodyStyle == null
+                && subtitle == null
+                && caption == null
+                && enabled == null
+                && layout == null
+                && visible == null
+                && hint == null
+                && tooltip == null
+                && alignment == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -70,6 +93,7 @@
 
         // All fields except alignment go through areEqual, so nulls compare equal to nulls.
         // Alignment uses ==, so two separate instances that are equal by value do not match.
+        // Layering copies the alignment reference as is, so layered options still match here.
         return Preconditions.areEqual(this.label, o.label)
                 && Preconditions.areEqual(this.headerStyle, o.headerStyle)
                 && Preconditions.areEqual(this.bodyStyle, o.bodyStyle)
@@ -103,4 +127,52 @@
         h = 31 * h + HashUtils3.hashObject(this.alignment);
         return h;
     }
+
+    /**
+     * Returns options in which every field set on {@code overrides} replaces the value held here,
+     * while fields that {@code overrides} leaves null keep the value from this instance. A null or
+     * empty argument returns this instance unchanged. Booleans set to false still count as set.
+     */
+    public ItemOptions withOverrides(ItemOptions overrides) {
+        if (overrides == null || overrides.isEmpty()) return this;
+        if (this.isEmpty()) return overrides;
+        return new ItemOptions(
+                pick(overrides.alignment, this.alignment),
+                pick(overrides.headerStyle, this.headerStyle),
+                pick(overrides.bodyStyle, this.bodyStyle),
+                pick(overrides.layout, this.layout),
+                pick(overrides.enabled, this.enabled),
+                pick(overrides.visible, this.visible),
+                pick(overrides.label, this.label),
+                pick(overrides.subtitle, this.subtitle),
+                pick(overrides.caption, this.caption),
+                pick(overrides.hint, this.hint),
+                pick(overrides.tooltip, this.tooltip));
+    }
+
+    /**
+     * Returns options that keep every field set here and take the remaining fields from
+     * {@code defaults}. A null argument returns this instance unchanged.
+     */
+    public ItemOptions withDefaults(ItemOptions defaults) {
+        if (defaults == null) return this;
+        return defaults.withOverrides(this);
+    }
+
+    /**
+     * Folds the given layers from first to last, so a later layer overrides an earlier one field
+     * by field. Null layers are skipped; no layers at all give {@link #EMPTY}.
+     */
+    public static ItemOptions layered(ItemOptions... layers) {
+        ItemOptions result = EMPTY;
+        if (layers == null) return result;
+        for (ItemOptions layer : layers) {
+            result = result.withOverrides(layer);
+        }
+        return result;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
